The in-server self-test states each of its tick counts twice in the furnace-and-wheat stage. Once is the loop that makes the ticks (10 direct, 5 through the bound ticker, 4 while the armor stand ticks, 3 random ticks on the wheat). Once is the check that expects them, including a hand-summed 15. The same three-line furnace-ticking loop is also written out three times. Anyone who changes a count has to find and fix every copy, or the self-test fails for no real reason. Each count should be stated in one place, and the loops should stop repeating themselves. The log text and the checks must stay exactly as they are.

In `accelerate`, the self-test ticks the furnace as an accelerator would. It calls the ticker from `getTicker` ten times, then calls the chunk's bound ticker five times if one was found, then random-ticks the wheat three times. Later, with `TickWatch.tickingEntity` set to an armor stand, it calls the ticker four more times. Each furnace loop is the same `for (int i = 0; i < n; i++) ticker.tick(level, FURNACE, furnace, be);` with a different ticker and count. The checks that follow then hard-code what those loops produced: `== 15`, `== 3` and `== 4`, with the same numbers repeated inside the check messages.

The weak point is that nothing ties the checks to the loops. The 15 is a sum worked out by hand, and a comment explains it ("Ten ticks here plus five ... make the 15 expected below"). If someone bumps the direct loop from 10 to 12 to exercise more ticks, the session really counts 17. The check still compares against 15 and logs "15 extra block-entity ticks counted (got 17)" as a failure, even though nothing in the tracking code is wrong. The same goes for the 3 and the 4, which each appear three times: the loop bound, the label and the comparison.

I plan to name the four counts as constants next to `SETTLE_TICKS` and `LIVE_TICKS`, which already hold the test's other timing numbers: `DIRECT_TICKS`, `BOUND_TICKS`, `ENTITY_TICKS` and `RANDOM_TICKS`. The three furnace loops become one private helper, `tickFurnace(ticker, level, furnace, be, times)`, placed right after `accelerate`. The expected block-entity count is then computed as `DIRECT_TICKS + BOUND_TICKS`, and every label and comparison uses the constants.

There is another option: one helper that runs both the furnace and the wheat, or a loop-generic runnable helper. The wheat loop calls `randomTick` on a `BlockState` with a random source, not a `BlockEntityTicker`, so folding it in would need a lambda or a second parameter shape for a single call site. I leave the wheat loop as a plain loop bounded by `RANDOM_TICKS`. I also keep the helper's parameters as the raw `BlockEntityTicker`, `ServerLevel`, `BlockState` and `BlockEntity` the callers already hold. That way the calls behave exactly as the inline ones do today, including the unchecked call on the raw ticker type.

The texts must not change, because the self-test's log is what someone reads to judge a run. With the constants at 10, 5, 3 and 4, the computed expectation is 15. The labels therefore still read "15 extra block-entity ticks counted (got …)", "3 extra random ticks counted (got …)" and "4 ticks on the entity's session (got …)", identical to today. The comparisons are the same values too, so the pass and fail outcome for any session is unchanged. For example, a session with 15 block-entity ticks passes under both versions with the same message. One with 10 (no bound ticker found) fails under both, labelled "15 extra block-entity ticks counted (got 10)".

Edge cases stay as they are. If `bound` is null, the helper is simply not called, exactly as the guarded loop was skipped, and the expected count stays the full sum, so the failure still surfaces. If `getTicker` somehow returned null, the helper would throw on its first `tick` call, just as the inline loop did, and `tick`'s catch reports it as a failure and halts the server. The armor stand's calls stay inside the `try` whose `finally` resets `TickWatch.tickingEntity`, so later ticks are still not charged to the stand.

Several comments have to follow the change so none of them becomes false. One says "Ten ticks here plus five … make the 15 expected below". Another says "only 10 ticks happen and the count check of 15 fails". A third says the crop is grown "three times". They will now refer to the constants by name. The comment in `vanillaLeftAlone` that mentions the "3 extra random ticks" check probably stays accurate, since that label text is unchanged.

There is no separate test for the self-test. The run itself is the pin: with the default constants it must log the same PASS lines and the same check total as before. A quick way to confirm the wiring is to temporarily change `DIRECT_TICKS`. The block-entity check should then still pass, with its label showing the new sum, rather than failing against a stale 15.

@@ -41,6 +41,12 @@
     private static final int SETTLE_TICKS = 40;
     /** And for whatever is being accelerated to have been noticed for a while. */
     private static final int LIVE_TICKS = 60;
+    /** How often accelerate() ticks the furnace: directly, through the chunk's bound ticker, and while an entity ticks. */
+    private static final int DIRECT_TICKS = 10;
+    private static final int BOUND_TICKS = 5;
+    private static final int ENTITY_TICKS = 4;
+    /** How often accelerate() random-ticks the wheat. */
+    private static final int RANDOM_TICKS = 3;
 
     /**
      * Static state that carries the test across server ticks. stage goes 0, 1, 2, and each stageAt
@@ -148,24 +154,20 @@
         // The acceleration: get our ticker and call it, the way an accelerator mod does, several times.
         BlockEntityTicker ticker = furnace.getTicker(level, be.getType());
         check("getTicker hands out our ticker on a server level", ticker instanceof GuppyTicker);
-        // Ten ticks here plus five through the bound ticker make the 15 expected below.
-        for (int i = 0; i < 10; i++) {
-            ticker.tick(level, FURNACE, furnace, be);
-        }
+        // DIRECT_TICKS here plus BOUND_TICKS through the bound ticker make the count expected below.
+        tickFurnace(ticker, level, furnace, be, DIRECT_TICKS);
 
         // Some get that ticker back through the bound ticker on the chunk. Both must be counted alike.
         BlockEntityTicker bound = boundTicker(level, FURNACE);
         check("the chunk's bound ticker is ours (ProjectE's route)", bound instanceof GuppyTicker);
-        // When no bound ticker is found, only 10 ticks happen and the count check of 15 fails.
+        // When no bound ticker is found, only DIRECT_TICKS ticks happen and the count check fails.
         if (bound != null) {
-            for (int i = 0; i < 5; i++) {
-                bound.tick(level, FURNACE, furnace, be);
-            }
-        }
-
-        // And random ticks: grow the crop the way a random-tick accelerator would, three times.
+            tickFurnace(bound, level, furnace, be, BOUND_TICKS);
+        }
+
+        // And random ticks: grow the crop the way a random-tick accelerator would, RANDOM_TICKS times.
         BlockState wheat = level.getBlockState(WHEAT);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < RANDOM_TICKS; i++) {
             wheat.randomTick(level, WHEAT, level.getRandom());
         }
 
@@ -173,9 +175,11 @@
         check("one session for the unattributed extra ticks", active.size() == 1);
         if (active.size() == 1) {
             Sessions.Session s = active.get(0);
-            check("15 extra block-entity ticks counted (got " + s.blockEntityTicks() + ")",
-                    s.blockEntityTicks() == 15);
-            check("3 extra random ticks counted (got " + s.randomTicks() + ")", s.randomTicks() == 3);
+            int expected = DIRECT_TICKS + BOUND_TICKS;
+            check(expected + " extra block-entity ticks counted (got " + s.blockEntityTicks() + ")",
+                    s.blockEntityTicks() == expected);
+            check(RANDOM_TICKS + " extra random ticks counted (got " + s.randomTicks() + ")",
+                    s.randomTicks() == RANDOM_TICKS);
             // The furnace and the wheat make the two blocks.
             check("2 blocks touched (got " + s.blocks() + ")", s.blocks() == 2);
             check("named the mod that did it (" + s.what + ")", s.what.contains("mod guppy-selftest"));
@@ -189,9 +193,7 @@
         // The finally restores null, so later ticks are not charged to the armor stand.
         TickWatch.tickingEntity = stand;
         try {
-            for (int i = 0; i < 4; i++) {
-                ticker.tick(level, FURNACE, furnace, be);
-            }
+            tickFurnace(ticker, level, furnace, be, ENTITY_TICKS);
         } finally {
             TickWatch.tickingEntity = null;
         }
@@ -202,11 +204,20 @@
             // Index 1 relies on active() listing sessions in the order they were opened.
             Sessions.Session s = active.get(1);
             check("named by the entity (" + s.what + ")", s.what.startsWith("entity minecraft:armor_stand"));
-            check("4 ticks on the entity's session (got " + s.blockEntityTicks() + ")", s.blockEntityTicks() == 4);
+            check(ENTITY_TICKS + " ticks on the entity's session (got " + s.blockEntityTicks() + ")",
+                    s.blockEntityTicks() == ENTITY_TICKS);
         }
         // The unattributed session plus the armor stand's session make two, counted from the
         // baseline taken in vanillaLeftAlone().
         check("two sessions started", Sessions.startedCount() - startedBefore == 2);
+    }
+
+    /** Tick the furnace {@code times} times through {@code ticker}, the way an accelerator mod does. */
+    private static void tickFurnace(BlockEntityTicker ticker, ServerLevel level, BlockState furnace, BlockEntity be,
+                                    int times) {
+        for (int i = 0; i < times; i++) {
+            ticker.tick(level, FURNACE, furnace, be);
+        }
     }
 
     /** The wrapper the level keeps for the block entity at {@code pos}, and the real ticker inside it, found by reflection. */
